An attendance record can arrive without a date, an in time or an out time, for example when someone is absent or has not punched out yet. The daily attendance list still tries to format these missing values as real dates and times. A row with a missing or blank date or time should show it the way other empty columns are shown, while recorded values keep displaying as today.

In getView the date and both punch times are formatted unconditionally. The raw result of getAttDate goes straight into cmn.getDateTimeValue, so a record without a date hands null or an empty string to a date formatter, and getNullValue only sees whatever comes out of that. The times run in the other order: getNullValue first, then getTimeValue. A missing out time therefore becomes whatever getNullValue substitutes, and that substitute is then treated as a time. In neither case is the formatter given something it can sensibly format.

Missing punches are an ordinary state for this screen, because an absent employee probably has neither time and someone still at work probably has no out time. What the two formatters do with such input is decided in CommonMethods, and I still have to check whether they swallow it, return odd text or fail. I don't want the row to depend on that answer. The adapter knows which column it is filling and whether the record has a value for it, so this is a reasonable place to decide whether formatting applies at all. Changing the shared helpers could also affect other screens that probably use them.

The rule I want is that only a value with some content reaches a date or time formatter. Anything null, empty or made of spaces goes to getNullValue alone, which is what the working status column already does with its value. That avoids inventing a new placeholder here. For values that are present I keep the existing call order exactly, since the two orders differ and swapping either one could change the text. The comment above the date describes that order as applying to every value, so it has to say that it now holds only for present ones.

Take a record whose out time is null. Today the field shows getTimeValue(getNullValue(null)); afterwards it shows getNullValue(null). For a date of "", today the text is getNullValue(getDateTimeValue("")), and afterwards it is getNullValue(""). An in time of "09:15" still goes through getNullValue and then getTimeValue, so its text is the same as before. A value of only spaces counts as missing and shows whatever getNullValue returns for it. I trim only for the check, so a present value with stray spaces around it still reaches the formatter untouched.

The in and out times are judged separately, so a row with an in time and no out time formats the first and leaves the second as an empty column. A test should pin down that mixed row, a row with no date, and a fully recorded row whose three texts match the present output. It should also cover a spaces-only time, because a plain null or empty check would let that one through to getTimeValue.

@@ -69,10 +69,15 @@
         EditText et_dlyat_attendence = view.findViewById(R.id.et_dlyat_attendence);
         EditText et_dlyat_wrkstatus = view.findViewById(R.id.et_dlyat_wrkstatus);
 
-        // The raw date goes through getDateTimeValue before getNullValue, while the times go
+        // A record may lack its date or a punch time. A missing value skips date and time
+        // formatting and goes to getNullValue alone, like the other columns.
+        // A present date goes through getDateTimeValue before getNullValue, while present times go
         // through getNullValue first and then getTimeValue. Swapping either order changes what
         // each helper receives.
-        String dateValue = cmn.getDateTimeValue(result.get(position).getAttDate());
+        String dateValue = result.get(position).getAttDate();
+        if (isRecorded(dateValue)) {
+            dateValue = cmn.getDateTimeValue(dateValue);
+        }
 
 
         // The serial is the one-based position, so position 0 shows 1. It follows list order, not
@@ -81,12 +86,29 @@
         et_dlyat_name.setText(cmn.getNullValue(result.get(position).getEmpName()));
         et_dlyat_empcode.setText(cmn.getNullValue(result.get(position).getEmpCode()));
         et_dlyat_date.setText(cmn.getNullValue(dateValue));
-        et_dlyat_inttime.setText(cmn.getTimeValue(cmn.getNullValue(result.get(position).getInTime())));
-        et_dlyat_outtime.setText(cmn.getTimeValue(cmn.getNullValue(result.get(position).getOutTime())));
+        et_dlyat_inttime.setText(getPunchText(result.get(position).getInTime()));
+        et_dlyat_outtime.setText(getPunchText(result.get(position).getOutTime()));
         et_dlyat_loginhours.setText(cmn.getNullValue(result.get(position).getTotalWork()));
         et_dlyat_deduction.setText(cmn.getNullValue(result.get(position).getLeaveDeduction()));
         et_dlyat_attendence.setText(cmn.getNullValue(result.get(position).getAttendanceMarked()));
         et_dlyat_wrkstatus.setText(cmn.getNullValue(result.get(position).getWorkingStatus()));
         return view;
     }
+
+    /**
+     * Text for an in or out time. Only a recorded punch is formatted as a time.
+     */
+    private String getPunchText(String punchTime) {
+        if (!isRecorded(punchTime)) {
+            return cmn.getNullValue(punchTime);
+        }
+        return cmn.getTimeValue(cmn.getNullValue(punchTime));
+    }
+
+    /**
+     * False when the record holds no date or time, or only spaces in its place.
+     */
+    private boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
